Screens that hold a list of consultation rules have no ready way to get the value for a given business type, module and region, so each must walk the list and compare three fields itself. Offer that lookup with the model, and make a missing rule distinguishable from an empty value.

A rule carries its value next to the identifiers that say where it applies, but all the class offers for reading it is plain accessors. The static parser hands back detailRulesList as it stands, and ImmigrationConsultDetailActivity keeps such a LinkedList in its rules field. Anyone who wants one value therefore has to write a loop and compare business type, module and region by hand. Forgetting one comparison, most likely the region, quietly picks a value meant for somewhere else.

I put the comparison on the rule itself as matches, and a static findRuleValue beside the parser that walks the list and returns the first match. Turning the parsed result into a map keyed by the three identifiers is the other obvious route, but it would change the type that callers already store, and it would have to decide what happens to duplicates. A lookup over the existing list leaves the parser and its return type alone. First match wins because the list is ordered, and that is the simplest rule to state.

Take a list with two rules for business type "1" and module "2": region "A" with value "x", then region "B" with value "y". Today the caller gets both objects and must sort them out. With the lookup, asking for "1", "2", "B" gives "y", and asking for region "C" gives null. If the "B" rule arrived without a value, the parser's empty-string convention means the answer is "", so null stays reserved for "no such rule".

Comparison is exact, so an empty region argument finds only rules whose region is empty; I don't treat empty as a wildcard, since nothing here says it means that. Calling equals on the arguments lets a rule with an unset field simply fail to match, while the arguments themselves must be non-null, which the comment states. The list must be non-null too, so a screen that asks before its rules arrive probably needs its own check. A test should pin the region distinction, the first of two duplicates, null for no match and "" for an empty value.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * True when all three keys are equal to those of this rule. The arguments must not be null; an
+     * empty string matches only an empty key.
+     */
+    public boolean matches(String biztypeId, String modeId, String regionId) {
+        return biztypeId.equals(this.biztypeId) && modeId.equals(this.modeId)
+                && regionId.equals(this.regionId);
+    }
+
+    /**
      * Missing keys become empty strings through optString, but each element must be a JSON object.
      * Otherwise getJSONObject throws, the exception is printed, and only the rules read before it
      * are returned. Example: '[{"ruleValue":"2"},5]' yields one rule with ruleValue "2" and the
@@ -96,4 +105,18 @@
         return detailRulesList;
     }
 
+    /**
+     * Returns the value of the first rule in the list that matches the three keys, or null when no
+     * rule matches. A matching rule without a value gives whatever it holds, "" after parsing.
+     */
+    public static String findRuleValue(LinkedList<ImmigrationConsulDetailRule> rules, String biztypeId,
+            String modeId, String regionId) {
+        for (ImmigrationConsulDetailRule rule : rules) {
+            if (rule.matches(biztypeId, modeId, regionId)) {
+                return rule.getRuleValue();
+            }
+        }
+        return null;
+    }
+
 }
